Opening the recommended-lawyer dialog without a usable lawyer list in its intent crashes the app while the screen is being created. The user should instead be told briefly that the recommended lawyers could not be loaded, and the dialog should close, returning them to where they were. An opening that carries a proper list must behave exactly as it does now.

The list reaches this screen only through the "lawyer_list" bundle. When the bundle is absent, the inner block is skipped; when the bundle is there but has no "lawyerList" entry, getSerializable returns null and the cast lets it through. In both cases the field stays null, onCreate carries on to initViews, and the field's own comment admits that initViews reads it without a check. The result is a NullPointerException in the middle of creation. An entry of another type fails even earlier, with a ClassCastException at the cast.

I want these cases to end the same way, because to the user they are the same thing: there are no lawyers to show. Testing the entry with instanceof covers a missing entry and a wrong type at once, since null is never an instance of anything. A single null check ahead of initViews then decides whether the screen can go on. Putting the check inside initViews is the other obvious place, but a return from there would let onCreate go on to report the recommended-lawyers click and load the system configs for a dialog that never appeared. Stopping in onCreate avoids both. Showing an empty dialog would be worse still, as it would suggest that the search ran and found nobody.

Take an intent with no "lawyer_list" bundle. Today lawyerList is null, refreshUser runs, and initViews throws. With the new code refreshUser still runs, then a toast reads 未获取到推荐律师信息, finish is called and onCreate returns. Take instead a bundle whose "lawyerList" entry is a plain string such as "abc": today the cast throws, while afterwards the field stays null and the user gets the same toast and close. With a real RecommendLawyerList the field is assigned as before, and initViews, the click report and the config request follow in their present order.

I am leaving alone a RecommendLawyerList that arrives with nothing useful inside it. Whether the adapter copes with a null inner list still has to be checked there, and treating that as a failure here could close a dialog that works today. The field comment does need to change, because it should now say that onCreate closes the screen before the unchecked read can happen. PublishQuestionActy opens this activity by its class, and neither the class name nor the intent keys change, so that caller needs nothing.

A test should start the activity with no bundle, with an empty bundle and with an entry of the wrong type, and assert that it is finishing and that no exception escapes. One more case with a proper list should assert that it is not finishing, so that the check cannot quietly grow too broad.

@@ -57,7 +57,8 @@
 
     /**
      * Set only from the intent bundle in onCreate; it stays null when the bundle or its
-     * "lawyerList" entry is absent, and initViews reads it without a check.
+     * "lawyerList" entry is absent, or when that entry is not a RecommendLawyerList. onCreate
+     * then closes the screen before initViews, which reads the field without a check.
      */
     private RecommendLawyerList lawyerList;
 
@@ -98,14 +99,32 @@
         if(getIntent()!=null){
             Bundle lawyerBundle = getIntent().getBundleExtra("lawyer_list");
             if(lawyerBundle!=null){
-                lawyerList = (RecommendLawyerList) lawyerBundle.getSerializable("lawyerList");
+                // instanceof is false for null too, so a missing entry and one of another type
+                // both leave the field null.
+                Object listExtra = lawyerBundle.getSerializable("lawyerList");
+                if(listExtra instanceof RecommendLawyerList){
+                    lawyerList = (RecommendLawyerList) listExtra;
+                }
             }
             getIntent().getIntExtra("amount", 0);
         }
         SessionManager.getInstance().refreshUser();
+        if(lawyerList==null){
+            closeWithoutLawyerList();
+            return;
+        }
         initViews();
         ClickStatsReporter.reportClick(this, AppConfig.CLICK_RECOMMENDED_LAWYERS_OPEN);
         loadSystemConfigs();
+    }
+
+    /**
+     * Tells the user that there is no lawyer list to show and closes the screen. The caller must
+     * return right after it, since the views have not been set up.
+     */
+    private void closeWithoutLawyerList(){
+        ToastUtils.showToast(this, "未获取到推荐律师信息");
+        finish();
     }
 
     private void loadSystemConfigs(){
